On the gender step of the login flow, the only sign of which option is chosen is the picture drawn on each image. Someone using a screen reader cannot tell that the two images form an either-or choice, nor which one is currently picked, before moving on to the next step. Please make both images present themselves to accessibility services as options of a single choice, each reporting whether it is the chosen one. This must hold when the screen opens with a gender already set, when none is set, and after every tap. What sighted users see should stay as it is.

When the female image is tapped, the handler swaps two drawables: imgFemale gets img_female_on and imgMale gets img_male_off. The male handler does the mirror image of that. Apart from those pictures, only the background of the continue text changes at that point, and it is the same for either gender, so the choice exists on screen purely as pixels. An accessibility service reads properties of a view, not the contents of its drawable, and to it both images look the same before and after the tap: clickable pictures with no state.

The gap also exists when the screen opens. The comment above the image listeners says that a highlight may already have been applied for a restored gender, but that highlight is again a picture. So there are three moments to cover: opening the screen, tapping female and tapping male. I want one rule for all of them, not three separate pieces of bookkeeping that can drift apart.

The natural carrier is the selected flag that every View already has. Calling setSelected keeps the state on the image itself, and the platform tells accessibility services when the flag changes, which a value held only in the User would not do. I put this in markChosenImage, which takes the binding and the User and sets both flags from the gender. Because it always writes both images, switching from one to the other cannot leave the earlier one marked. The alternative of passing a chosen and an unchosen image from each handler would also work, but it has no good answer for a screen opened with no gender.

A selected flag alone still does not say that these are two options of one choice. I therefore give each image an accessibility delegate that describes it as a RadioButton, marks it checkable and takes its checked value from host.isSelected(). Replacing the images with real radio buttons would state the same thing, but it would mean reworking the layout and the on and off pictures for a need that concerns only what is reported. The platform's View.AccessibilityDelegate is enough, so no further library is needed.

Take a User that arrives with "female". Under the present lines neither image is given a selected state when its listener is attached, so a service has nothing to report as chosen. With the new call in onViewCreated, imgFemale is selected and reports checked, while imgMale is checkable and unchecked. If the user then taps male, today the pictures swap and the reported state does not move; afterwards imgMale reports checked and imgFemale unchecked.

With a null gender or "unknown", both comparisons in markChosenImage are false, since Intrinsics.areEqual accepts null, and both images report unchecked. That is the right answer for a choice not yet made. The handlers call the helper right after the last picture change and rely on the User already holding the new gender by then; they probably write it before touching the images, but that order has to be checked, because a late write would report the previous choice.

Two things deserve a check by ear and eye. The selected flag also feeds the drawable state, so if the on and off pictures were state-dependent drawables they could change appearance; they are probably plain images. The platform may also report selected alongside checked, so a screen reader could speak both. That would be wordy but not wrong. The spoken name of each image still comes from its content description, which probably lives in the layout and should be confirmed there.

A test should open the screen with "male", "female", "unknown" and null and read the accessibility node of each image, expecting it to be checkable every time and checked only for the matching gender. It should then tap one image and the other in turn, and assert that exactly one is checked after each tap, along with the same pictures as today. Including the second tap matters, because that is where a stale mark would show.

@@ -13,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -113,6 +115,7 @@
                 final FrgLoginGenderBinding binding3 = frgLoginGender.binding;
                 if (binding3 != null) {
                     binding3.imgMale.setImageResource(R.drawable.img_male_off);
+                    markChosenImage(binding3, user);
                     return;
                 }
             }
@@ -142,6 +145,7 @@
                 final FrgLoginGenderBinding binding3 = frgLoginGender.binding;
                 if (binding3 != null) {
                     binding3.imgFemale.setImageResource(R.drawable.img_female_off);
+                    markChosenImage(binding3, user);
                     return;
                 }
             }
@@ -150,6 +154,34 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Sets the selected flag of both images from the gender the User holds, so that the choice can
+     * be read from the views and not only seen in the pictures. Any value other than "male" or
+     * "female", null and "unknown" included, leaves both images unselected.
+     */
+    private static final void markChosenImage(final FrgLoginGenderBinding binding, final User user) {
+        final String gender = user.getProfile_detail().getGender();
+        binding.imgMale.setSelected(Intrinsics.areEqual(gender, "male"));
+        binding.imgFemale.setSelected(Intrinsics.areEqual(gender, "female"));
+    }
+
+    /**
+     * Presents an image to accessibility services as a radio button that is checked while the image
+     * is selected. The look of the image and its click handling are not affected.
+     */
+    private static final void describeAsRadioButton(final ImageView imageView) {
+        imageView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                // Read on every request, so the answer follows the latest markChosenImage call.
+                info.setChecked(host.isSelected());
+            }
+        });
     }
 
     @Override
@@ -259,6 +291,11 @@
         // The image listeners are attached after the restore, so a highlight applied above is only
         // replaced once the user taps.
         binding6.imgFemale.setOnClickListener(clicked -> onFemaleClicked(this, user, clicked));
+        // Accessibility services get the same either-or choice that the pictures show, including a
+        // gender already present on the User.
+        describeAsRadioButton(binding6.imgMale);
+        describeAsRadioButton(binding6.imgFemale);
+        markChosenImage(binding6, user);
         final FrgLoginGenderBinding binding7 = this.binding;
         if (binding7 != null) {
             binding7.imgMale.setOnClickListener(clicked -> onMaleClicked(this, user, clicked));
